Keyword settings clicks are tagged as section-feed or keyword listing purely by which activity class hosts the screen, so any other host cannot get section-feed tagging. Let a host state which tagging it wants when creating the screen, and keep today's tagging when it states nothing.

The value passed as `analyticsFeedClickEvent` depends on a single check, `activity is NavControllerActivity`. If it holds, clicks go out as `FeedClickEvent.SECTION_FEED_LISTING`, otherwise as `FeedClickEvent.KEYWORD_LISTING`. The fragment therefore infers its analytics context from a concrete host class. A different activity that presents this screen as part of a section feed has no way to say so, and a `NavControllerActivity` that opens it as a plain keyword listing has none either.

I want the host to state the choice through the fragment's arguments, set by a `newInstance` factory. Adding more activity classes to the `is` check would keep the decision in the wrong place and grow with each new host. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored. I pass a Boolean rather than the event itself, because only these two events are in play here and a Boolean goes into a `Bundle` whatever type `FeedClickEvent` has.

The existing host check becomes the default instead of disappearing. The no-argument constructor stays, so code that creates the fragment directly or through a navigation graph keeps its current tagging. The default has to cover two cases: `arguments` being null, and a bundle that carries other keys but not this one. Passing the host check as the default to `getBoolean` and repeating it after the elvis operator handles both. The comment above the screen call describes only the host rule, so it has to mention the explicit choice too.

Take a host that is not a `NavControllerActivity`: it always gets `KEYWORD_LISTING` now, and with `newInstance(true)` it gets `SECTION_FEED_LISTING`. A `NavControllerActivity` using `newInstance(false)` moves from `SECTION_FEED_LISTING` to `KEYWORD_LISTING`. A test should pin down both overrides, both host defaults without arguments, and a bundle holding only an unrelated key.

@@ -44,8 +44,9 @@
                     viewModel
                 )
 
-                // Click analytics are tagged as section-feed listing when the host is a
-                // NavControllerActivity, and as keyword listing otherwise.
+                // Click analytics are tagged as the host asked for in newInstance. Without such a
+                // choice they are section-feed listing when the host is a NavControllerActivity,
+                // and keyword listing otherwise.
                 SettingKeywordsScreen(
                     listeners = onListener,
                     articleFeedClickListeners = ArticleFeedClickListeners(
@@ -53,7 +54,7 @@
                         saveArticleAction = viewModel,
                         saveArticleStateLiveDataObservable = viewModel,
                         saveArticleViewModelDelegate = viewModel,
-                        analyticsFeedClickEvent = if (activity is NavControllerActivity)
+                        analyticsFeedClickEvent = if (usesSectionFeedEvent())
                             FeedClickEvent.SECTION_FEED_LISTING
                         else FeedClickEvent.KEYWORD_LISTING,
                         keywordViewModelDelegate = viewModel,
@@ -77,4 +78,20 @@
         viewModel.observeActionStateLiveData(viewLifecycleOwner, KeywordValidationStateObserver( requireActivity(),
             activityLauncher, KeywordDialogUseCaseImpl(requireActivity(), viewModel)))
     }
+
+    private fun usesSectionFeedEvent(): Boolean {
+        val hostDefault = activity is NavControllerActivity
+        return arguments?.getBoolean(ARG_SECTION_FEED_LISTING, hostDefault) ?: hostDefault
+    }
+
+    companion object {
+        private const val ARG_SECTION_FEED_LISTING = "arg_section_feed_listing"
+
+        // Kept in the arguments so the choice survives fragment recreation.
+        fun newInstance(sectionFeedListing: Boolean) = SettingKeywordFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SECTION_FEED_LISTING, sectionFeedListing)
+            }
+        }
+    }
 }
